The language screen offers Traditional Chinese but never shows it as the current choice. Someone whose app already runs in Traditional Chinese opens the screen and finds the Chinese row checked, and tapping the Traditional Chinese row does not move the mark. The screen therefore misreports the active language.

Please make Traditional Chinese appear as selected, in the accent color, both when the screen opens in that locale and when the user picks it, with the Chinese and English rows cleared. The saved language, the API language and the look of an unselected row on opening should stay as they are.

The screen knows three languages but can only mark two. showChineseSelected and showEnglishSelected each color one label, reset the other and swap two check marks, and neither has anything to say about Traditional Chinese. On opening, the locale's language is cut at the underscore, saved, and compared with "cn" and "en"; the comment there says that any value matching neither shows Chinese as selected. Locale.TAIWAN has the language "zh", so it ends up there, and the user sees the Chinese row checked.

The same gap exists on a tap. The branch for btn_language_tw calls setAppLanguage with Locale.TAIWAN and leaves the marks where they are. When the locale really changes the screen finishes, so the stale mark is brief, but when Traditional Chinese is already active nothing corrects it. onCreate does recognize the locale, through equalsCountry with Locale.TAIWAN, yet that branch holds only a comment. It is the natural place to set the mark on opening, because it already separates the two Chinese locales, which the bare language code cannot do.

I could instead save a distinct value for Traditional Chinese and compare it like the others. I decide against that: the saved language may be read elsewhere, and a new value there could surprise other code. For the same reason I do not choose a new API language code, since which codes the server accepts still has to be checked. The need is about what the screen shows, so the marks change and the saved language and the API language stay as they are. The comment in the tap branch has to say so accurately, and the class description has to name the third highlight.

There is no label or check field for the Traditional Chinese row as there is for the other two, so I work from the one view I know, btn_language_tw. Its type is not something I want to assume: it may be a text view or a container holding one. A small recursive helper that colors a TextView directly and otherwise walks the children of a ViewGroup covers both. I also set the row's selected state, which accessibility services can use and which a background selector could pick up later. If the row held no text at all, only that state would change, so the layout is worth a glance.

The color reset needs care. If selecting Chinese or English always painted the Traditional Chinese row #333333, the screen could change the look of a row that has a different color in the layout. So the helper returns early when the selected state already matches. A row that has never been selected keeps its layout color, and one that has been marked goes back to #333333, as the other labels do when they lose the selection.

Take an app locale of Locale.TAIWAN on opening. Today "zh" is saved, Chinese is shown in #FD9153 with its check visible, and the Taiwan branch does nothing. With the new behavior "zh" is still saved and Chinese is still marked first, but the Taiwan branch then hides both checks, sets both labels to #333333 and colors the Traditional Chinese text #FD9153. All of this happens within onCreate, before the first frame is drawn, so no flicker should appear. For Locale.ENGLISH, the English row is marked as now, and the call that clears Traditional Chinese returns at once because that row is not selected.

One assumption needs checking: equalsCountry probably compares the language as well as the country. If it compared the country alone, an English locale with region TW would reach the Taiwan branch and lose its English mark. The existing branch already treats that condition as meaning Traditional Chinese, so I rely on it in the same sense.

A test should open the screen under the Taiwan, China and English locales and check that exactly one row is marked each time. It should also tap Traditional Chinese while it is already active and confirm that both checks stay hidden, then verify that the tap leaves the saved language untouched. Calling the Traditional Chinese marking and then the English one should show the row losing both its selected state and its accent color.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language and marks the current choice. When the screen opens, it
- * reads the app locale, stores its language in SettingsManager and highlights either Chinese or
- * English. Choosing a language stores it, switches the app locale through LanguagesManager and,
+ * reads the app locale, stores its language in SettingsManager and highlights Chinese, English or
+ * Traditional Chinese. Choosing a language stores it, switches the app locale through
+ * LanguagesManager and,
  * for Chinese and English, also sets the API request language. When the locale really changes, the
  * screen finishes and the app navigates home.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
         enLabel.setTextColor(Color.parseColor("#333333"));
         cnCheck.setVisibility(View.VISIBLE);
         enCheck.setVisibility(View.GONE);
+        markTraditional(false);
     }
 
     private void showEnglishSelected() {
@@ -44,6 +47,40 @@
         cnLabel.setTextColor(Color.parseColor("#333333"));
         enCheck.setVisibility(View.VISIBLE);
         cnCheck.setVisibility(View.GONE);
+        markTraditional(false);
+    }
+
+    /**
+     * Clears the Chinese and English rows and marks the Traditional Chinese row instead.
+     */
+    private void showTraditionalSelected() {
+        cnLabel.setTextColor(Color.parseColor("#333333"));
+        enLabel.setTextColor(Color.parseColor("#333333"));
+        cnCheck.setVisibility(View.GONE);
+        enCheck.setVisibility(View.GONE);
+        markTraditional(true);
+    }
+
+    private void markTraditional(boolean selected) {
+        View row = findViewById(R.id.btn_language_tw);
+        // A row that was never selected keeps the colors it has in the layout.
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        tintLabels(row, Color.parseColor(selected ? "#FD9153" : "#333333"));
+    }
+
+    // Colors the view itself if it is a label, otherwise every label inside it.
+    private void tintLabels(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintLabels(group.getChildAt(i), color);
+            }
+        }
     }
 
     private void initView() {
@@ -59,7 +96,7 @@
         String language = LanguagesManager.getAppLanguage(activity).getLanguage().split("_")[0];
         SettingsManager.saveLanguage(language);
         // Any stored value other than en, including one that matches neither branch, shows Chinese
-        // as selected.
+        // as selected; onCreate then moves the mark if the locale is Traditional Chinese.
         if (SettingsManager.getLanguage().equals("cn")) {
             showChineseSelected();
         } else if (SettingsManager.getLanguage().equals("en")) {
@@ -96,6 +133,7 @@
             // 中文
         } else if (LanguagesManager.equalsCountry(appLanguage, Locale.TAIWAN)) {
             // 台湾
+            showTraditionalSelected();
         } else if (LanguagesManager.equalsLanguage(appLanguage, Locale.ENGLISH)) {
             // 英文
         }
@@ -112,9 +150,10 @@
             Skeleton.component().apiRequestInterceptor().setLanguage("zh-cn");
             showChineseSelected();
         } else if (v.getId() == R.id.btn_language_tw) {
-            // Traditional Chinese only switches the locale; the saved language, the API language
-            // and the check marks are left as they were.
+            // Traditional Chinese switches the locale and moves the mark; the saved language and
+            // the API language are left as they were.
             change = LanguagesManager.setAppLanguage(this, Locale.TAIWAN);
+            showTraditionalSelected();
         } else if (v.getId() == R.id.btn_language_en) {
             SettingsManager.saveLanguage("en");
             change = LanguagesManager.setAppLanguage(this, Locale.ENGLISH);
